The node filter dialog does not show the whole filter. It offers the node types and "Starred only", but a set of aspects is also part of the choice. Apply sends those aspects on unseen, so nobody can tell they are there or drop them. Narrowing to one type also means unticking every other box, and nothing takes the choices back to the start.

Please let people see and untick the aspects in force, tick or untick all types at once, and reset every choice with a "Reset" button. Nothing should take effect before Apply.

The filter's choice has three parts. The Apply button just above FilterOptionsContent hands on the values of types, starred and aspects together. FilterOptionsContent receives the same three holders, but its body reads only two of them: it draws a checkbox per node type and the "Starred only" switch, and never touches aspects. So the dialog sends on something it does not show.

The consequence is easy to follow. Say the dialog opens with types {A, B, C}, starred false and aspects {x}. Today the user sees three ticked boxes and a switch that is off, which looks like an untouched filter. Apply then passes {A, B, C}, false and {x}. Nothing on the dialog mentions x, and no action there can take it out. Whether an aspect widens or narrows the list is up to the view model, but either way the user should see it.

The type boxes have a smaller awkwardness of their own. Each handler puts one name into the chosen set or takes one out. To go from {A, B, C} to {B}, the user unticks A and then C, and has to tick both again to come back. That grows with the number of types, and there is no single control for the whole group. There is also no way back to a wide choice other than setting every control by hand.

I want to mend this inside the dialog's content, because the holders are already there and nothing new has to be passed in. The constructor keeps its parameters, so whatever builds this class goes on compiling. The alternative would be a reset elsewhere on the screen that goes straight to the view model, but that would bypass Apply and leave the invisible aspects as they are. Working on the holders keeps the dialog's present contract: choices are provisional until Apply reads them.

An aspect needs the same checkbox as a type: a name, a tick if the name is in the set, and a handler that adds or removes it. I move that into a small private helper, setOption, which takes the key, the name, the holder and the set as currently read. For types it does what the present lines do, with the same role, the same text, the same key of 0x5e1 plus the index and the same set arithmetic. With {A, B, C} chosen, unticking A still stores {B, C}.

Which aspects to offer takes some thought. I know of no full list of them here, so I offer those in force when the dialog's content first appears. If I drew boxes from the current value alone, unticking x would make its box vanish at once, and a slip could not be undone. So aspectOptions remembers the starting names, keyed on the two holders, and reads the current set separately for the ticks. The names are sorted so that the boxes keep a steady order. Once the dialog is closed and opened again, the remembered list should be rebuilt, since the content has probably left the composition by then; that is worth a check.

The aspects value may well be null, so both reads go through orEmpty. With null or an empty set, no aspect box is drawn, and the dialog gains only "All types" and "Reset". If the user touches neither Reset nor an aspect box, the holder is not written, so Apply passes on exactly the value it passes today, null included. This does assume that the aspects holder can be written like the other two. It probably can, since all three arrive the same way, but I should confirm it where the dialog creates them.

"All types" is ticked when the chosen set contains every type name. I collect the names in the loop that already walks the node types, so there is no second list to keep in step when a type is added. Ticking it stores all the names; unticking it stores an empty set, which the user can already reach today by unticking each box. With {A, B, C}, choosing only B becomes "All types" off, then B on. That is no quicker for three types, but it stays at two taps however many there are. What an empty set of types means to the list is not something I want to alter here.

"Reset" stores all type names, false for starred and an empty set for aspects. In the example above, where Apply passes {x} today whatever the user does, pressing "Reset" and then Apply passes {A, B, C}, false and an empty set. The dialog stays open after "Reset", and the x box is still there, unticked, so the user sees what happened and can tick it again. Dismissing the dialog instead hands nothing on. I give the action its own small class beside the screen's other actions, as the file does for clearing the list.

The composition keys need a little care. Type boxes count up from 0x5e1 and the starred switch holds 0x5ef, so fitting new controls into that gap would leave less room for types. I put the new ones from 0x620 on, with the aspect boxes inside their own group, since their number is open. The switch keeps its key, its text and its place after the types.

The comment above the class now tells only part of the story, so it has to name the aspects, the control for all types and the reset, and say that Apply is still what makes the choice count.

A test should render the content with aspects {x} and check that a ticked x box exists, that unticking it leaves the box in place and empties the set, and that ticking it again restores {x}. It should also check that null aspects draw no such box and stay null when untouched. For the types, it should toggle "All types" both ways and see its tick go when a single type is unticked. Finally, "Reset" should set all three holders without calling the apply callback.

@@ -35,6 +35,12 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> valueOf(holder: Any?) = (holder as SnapshotState).getValue() as T
 
+/** A filter checkbox: ticking it puts its name into the holder's set, unticking takes it out. */
+private fun setOption(c: Composer, key: Int, name: String, holder: Any?, chosen: Set<String>) {
+    Widgets.leaf(c, key, null, NodeProp.ROLE, "Checkbox", NodeProp.TEXT, name, NodeProp.TOGGLE, name in chosen,
+        NodeProp.ON_VALUE_CHANGE, { on: Any? -> state(holder).setValue(if (on == true) chosen + name else chosen - name) })
+}
+
 class AnnounceDialogLambda(private val title: String, private val onConfirm: Function0<*>, private val onDismiss: Function0<*>, private val changed: Int, private val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(c: Any?, ignored: Any?): Any? = UiSupport.AnnounceActionDialog(title, onConfirm, onDismiss, c as Composer, restart(changed))
 }
@@ -85,18 +91,36 @@
         PeopleScreens.button(c as Composer, 0x5e0, "Apply") { onApply.invoke(valueOf(types), valueOf(starred), valueOf(aspects)) }
 }
 
-/** The filter's choices: a checkbox per node type, and starred only. */
+/**
+ * The filter's choices: a checkbox per node type and one for all of them, a checkbox per aspect in force,
+ * starred only, and a reset of them all. They change only the dialog's own state; Apply hands them on.
+ */
 class FilterOptionsContent(private val types: Any?, private val starred: Any?, private val aspects: Any?, private val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(c: Any?, ignored: Any?): Any? {
         val composer = c as Composer
         val chosen = valueOf<Set<String>>(types)
+        val allTypes = mutableSetOf<String>()
         for ((i, type) in com.welrora.messenger.reticulum.model.NodeType.values().withIndex()) {
-            Widgets.leaf(composer, 0x5e1 + i, null, NodeProp.ROLE, "Checkbox", NodeProp.TEXT, type.name, NodeProp.TOGGLE, type.name in chosen,
-                NodeProp.ON_VALUE_CHANGE, { on: Any? -> state(types).setValue(if (on == true) chosen + type.name else chosen - type.name) })
-        }
+            allTypes += type.name
+            setOption(composer, 0x5e1 + i, type.name, types, chosen)
+        }
+        Widgets.leaf(composer, 0x620, null, NodeProp.ROLE, "Checkbox", NodeProp.TEXT, "All types", NodeProp.TOGGLE, chosen.containsAll(allTypes),
+            NodeProp.ON_VALUE_CHANGE, { on: Any? -> state(types).setValue(if (on == true) allTypes else emptySet<String>()) })
+        aspectOptions(composer)
         Widgets.leaf(composer, 0x5ef, null, NodeProp.ROLE, "Switch", NodeProp.TEXT, "Starred only", NodeProp.TOGGLE, valueOf<Boolean>(starred),
             NodeProp.ON_VALUE_CHANGE, { on: Any? -> state(starred).setValue(on) })
-        return Unit
+        val reset = ResetFilterChoices(types, starred, aspects, allTypes)
+        PeopleScreens.button(composer, 0x621, "Reset") { reset.invoke() }
+        return Unit
+    }
+
+    /** The aspects in force when the dialog opened; an unticked one keeps its box, so that it can be ticked again. */
+    private fun aspectOptions(c: Composer) {
+        val offered = PeopleScreens.remember(c, types, aspects) { valueOf<Set<String>?>(aspects).orEmpty().sorted() }
+        PeopleScreens.group(c, 0x622) {
+            val kept = valueOf<Set<String>?>(aspects).orEmpty()
+            offered.forEachIndexed { i, aspect -> setOption(c, 0x623 + i, aspect, aspects, kept) }
+        }
     }
 }
 
@@ -224,6 +248,18 @@
     }
 }
 
+/** The filter dialog's Reset: every type, no aspect, starred or not; the dialog stays open, and Apply still decides. */
+private class ResetFilterChoices(
+    private val types: Any?, private val starred: Any?, private val aspects: Any?, private val allTypes: Set<String>,
+) : () -> Any? {
+    override fun invoke(): Any? {
+        state(types).setValue(allTypes)
+        state(starred).setValue(false)
+        state(aspects).setValue(emptySet<String>())
+        return Unit
+    }
+}
+
 class ClearAnnouncesAction(private val vm: AnnounceViewModel, private val open: Any?, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         vm.clearAnnounces()
